When someone starts answering a reply and closes the input box before sending, everything they typed is gone, and opening the box again on the same reply shows it empty. An accidental close can cost a long answer. Unsent text should be kept for each reply separately while the list is in use, and should be back in the box, ready to continue, when that reply is answered again. Text for one reply must never show up under another. Once an answer has been sent successfully, the box for that reply should start empty again.

The reply popup and its input box live in two fields, popupWindow and commentInput, and the comment above them says that each new popup replaces both. The typed text therefore exists only inside the EditText of the popup currently on screen. The watcher on that box has an empty afterTextChanged, so nothing copies the text anywhere that outlives the view. Once the popup is closed and another one opens, the old EditText is no longer referenced by the field and its content goes with it.

What is missing is a small memory of unsent text, keyed by the reply being answered. I add a map, replyDrafts, from the reply's id to the text. The key is reply_id turned into a string with + "", so the map does not depend on the numeric type of that field. Keying by id rather than by row position matters because a position can point at a different reply once the list changes, and then a draft would surface under the wrong person's words.

The place to record the text is afterTextChanged, not the code that closes the popup. A focusable popup can probably go away in more than one manner, for example by the back key or a touch outside the panel, and saving at each exit would be easy to leave incomplete. Saving on every change makes the way of closing irrelevant. The cost is one string copy per keystroke on a short text, which I accept. The watcher captures the bean its popup was opened for, so even a late change in an older box is filed under its own reply.

Restoring happens right after the watcher is attached. If I set the text before that, the watcher would miss it, and whatever it does for typed text, probably including the look of the send button, would not happen for a restored draft. Setting it afterwards makes afterTextChanged store the same string again, which is harmless. The cursor then moves to the end, using the box's actual length rather than the draft's, so the position is valid even if an input filter shortens the text.

Take a reply with id 41. The user types "see you at " and closes the popup. Today the next popup for 41 starts with nothing from before. With the new code the map holds "see you at " under "41", the next popup shows exactly that, trailing space included, and the cursor stands at 11. If the user opens reply 57 in between, the lookup under "57" returns null, restoreDraft returns early, and that box is left as it was inflated.

Blank input needs a decision. If the box holds only spaces, say "   ", keeping it would bring back a box that looks empty but is not. So text that trims to nothing removes the entry instead of storing it, which also covers a user who deliberately clears the box. Text with real content is stored untrimmed, because someone coming back mid-sentence should find it as it was.

A draft must disappear only once the server has accepted the answer, so the removal sits in the "200" branch beside the success toast, ahead of the point where the popup is dismissed and before the check for a missing result. Removing it when send is tapped would lose the text on a failed request. There is a side benefit too: the success branch dismisses whatever popup the field holds, and if that is by then a box for another reply, its text now survives. Characters typed into the same reply's box while its request is running are still dropped on success; I leave that alone.

The drafts last as long as the adapter. FYSUgcLookAllCommentActivity keeps the adapter in a field and builds it through the constructor, whose arguments do not need to change; whether it rebuilds the adapter on a refresh still has to be checked, since that would start with no drafts. A test should pin down that reopening the same reply restores the text, that a different reply starts without it, that blanks leave no draft, that a failed send keeps it, and that a successful send clears it.

@@ -62,7 +62,9 @@
 import com.velnovel.fengyouhui.views.spannable.CircleMovementMethod;
 import com.velnovel.fengyouhui.views.spannable.SpannableClickable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,6 +91,11 @@
      */
     private PopupWindow popupWindow;
     private EditText commentInput;
+    /**
+     * Unsent text by reply id, kept for the life of this adapter so that closing the popup does
+     * not lose it; an entry goes away once its answer is sent.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * One movement method shared by the content text of every row.
      */
@@ -380,9 +387,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Saved on every change, so it does not matter how the popup is closed.
+                saveDraft(bean, s.toString());
+            }
+        });
+        // Restored only after the watcher is attached, so the send button is styled as it is for
+        // typed text.
+        restoreDraft(bean);
 
         ViewUtils3.setClickListener(sendButton, new ViewUtils3.ClickListener() {
             @Override
@@ -448,6 +459,8 @@
                 // when result_info is null and nothing is inserted.
                 if ("200".equals(rootBean.getResult_status())) {
                     PromptUtils.showToast(context, "回复成功");
+                    // The answer is on the server now, so the next popup for this reply starts empty.
+                    replyDrafts.remove(reply.reply_id + "");
                     activity.onReplyResult(true);
                     KeyboardUtils2.hideKeyboard(commentInput, context);
                     popupWindow.dismiss();
@@ -487,6 +500,29 @@
         });
     }
 
+    /**
+     * Remembers the text typed for a reply as it stands; text made only of blanks counts as no
+     * draft and drops any earlier one.
+     */
+    private void saveDraft(FYSLookAllCommentResult.ReplyBean reply, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(reply.reply_id + "");
+        } else {
+            replyDrafts.put(reply.reply_id + "", text);
+        }
+    }
+
+    /**
+     * Puts the unsent text of a reply, if there is any, back into the open input box with the
+     * cursor at the end.
+     */
+    private void restoreDraft(FYSLookAllCommentResult.ReplyBean reply) {
+        String draft = replyDrafts.get(reply.reply_id + "");
+        if (draft == null) return;
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
     public void gotoLogin() {
         LoginViewModel.RegisterCallback.startLogin(context);
     }
